Most drawing tests only prove that painting logs nothing. The title test and the map and game menu test never look at the image they paint. A paint that returns early and leaves the screen white would pass, and so would a key press that changes the state but not what is shown.

The slot lists are checked only after the cursor has moved, so a cursor that moves without the panel redrawing is not caught.

Each painted screen should be shown to hold a drawing. Each key that moves to another view, or moves something in one, should be shown to change the screen.

Today the helper `paint` creates a 240x320 image, has the canvas paint into it, lets the emulator run three frames, and asserts that the recorded error stream is empty. It returns the image, but `titleDraws` and `mapAndGameMenuWheelDraw` throw that image away. The only other thing `titleDraws` checks is `GameCanvas.state`, which must be 1 after RIGHT. The map and menu test checks nothing beyond the empty log.

This matters because the file's own comment in `battleDraws` says it: a new image is white. A paint method that bails out early, or draws for the wrong state, leaves all 76800 pixels white and logs nothing. Both tests would pass. A press that changes the state while the canvas keeps painting the old view would pass too. The log check only catches throws, not blank or stale screens.

Here is one example. Suppose the title's paint returned before drawing anything. Under the present lines, `titleDraws` paints, sees an empty log, presses RIGHT, paints again, sees state 1, and passes. Under the new lines, the first paint's image has no pixel whose low 24 bits differ from 0xFFFFFF. That makes the drawn count 0, and the test fails with "the title left the screen white". Likewise, if RIGHT moved the state to 1 but the screen still showed the title, the two images' pixel arrays would be equal and the test would fail with "leaving the title left the screen as it was".

I want two checks, usable from every drawing test. The first is that a screen is drawn: at least one pixel is not white. I keep this deliberately weak. The placeholder art may leave margins white, and I cannot be sure any given screen covers the whole 240x320 area, so demanding full coverage could fail on correct drawing. One non-white pixel is still enough to separate "painted something" from "returned early".

The second check is that two paints differ somewhere. I compare the full pixel arrays of the two images with `java.util.Arrays.equals` and assert they are not equal. A tighter measure, such as a minimum number of differing pixels, would need thresholds I cannot ground in these lines. Any difference is the honest claim: the key reached the screen.

To feed both checks I read a whole image into an int array. The file already uses `Image.getRGB` with the (array, offset, scanlength, x, y, width, height) form. I use the same call with the image's own `getWidth` and `getHeight` from MIDP's `Image`, so the helper works for any size, not only the 240x320 that `paint` creates.

The pixel counting test reuses exactly the rule `battleDraws` already states, `(pixel & 0xFFFFFF) != 0xFFFFFF`, so alpha does not matter and "white" means the same in both places. I name the reader `pixels`. That does not clash with the local array called `pixels` in `assertShowsList`, because Java keeps methods and variables apart.

For the title, the first paint must be drawn. After RIGHT and state 1, the second paint must be drawn and must differ from the first.

For the map test, each of the four paints gets a name and a drawn check. Between consecutive paints I add a changed check. Holding RIGHT for three frames either moves the hero, scrolls the map or at least turns the hero to face right, so the map must look different. Opening the game menu with LSK and waiting for state 7 is a different view. The comment already says DOWN turns the wheel, so the wheel's screen must change as well.

I add one-line javadoc to both of these tests, since their contract now covers the screen and not just the log.

The slot list test has the gap that concerns me most. For the save and load screens it presses DOWN before the only paint, then checks with `assertShowsList` that each visible row's fill colour appears, yellow on the selected row. A panel that drew the list once and never redrew the cursor could still pass, provided the first paint after the press happened to be right. I now paint once before the move and check the list there. For the save and load screens I then press DOWN, paint, check the list again with the cursor on the second slot, and assert the screen changed.

`assertShowsList` reads `list.getSelected()` at the time of the check, so the first call expects yellow on row 0 and the second on row 1. That makes the cursor's move visible in both images, not only implied by the difference. The volume screen (state 33) keeps its single paint and list check, because no cursor move is pressed there. Every existing assertion stays.

The class comment should say that the tests now look at the painted screen as well as the log, so I extend it with a sentence. The slot test's javadoc gains the cursor move on the save and load lists.

`aFullPercentageShowsItsThreeDigits` already compares exact pixels. `battleDraws` already checks a non-white pixel on the hero's slot, which a drawn check would only repeat, so I leave both alone.

Because `paint` asserts the empty log, the new paints in the slot loop still fail on any logged trace, and `record()` has run before the loop. The new imports are `assertFalse` from JUnit's `Assert`, which is already in use, and `java.util.Arrays` from the standard library. Nothing outside this class calls these helpers. Nothing relies on the test names, which stay unchanged.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,7 +22,9 @@
  * The screens draw from the placeholder art. The game's log is the standard error stream:
  * ErrorLog.logError and the actors' paint print stack traces there, and so does the emulator
  * when the canvas's paint throws while it repaints the screen. Each test records that stream;
- * it also paints the canvas itself, so a throw in paint fails the test directly.
+ * it also paints the canvas itself, so a throw in paint fails the test directly. The tests look
+ * at what was painted too: a screen left white, or left as it was by a key that moves to another
+ * view or moves something in it, fails as well.
  */
 @RunWith(EmulatorRunner.class)
 public class DrawTest {
@@ -55,28 +59,71 @@
 		return screen;
 	}
 
+	/** The painted screen's pixels, row after row. */
+	static int[] pixels(Image screen) {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** How many pixels the paint covered: those no longer white, the colour of a new image. */
+	static int drawnPixels(Image screen) {
+		int drawn = 0;
+		int[] pixels = pixels(screen);
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+				drawn++;
+			}
+		}
+		return drawn;
+	}
+
+	/** The paint drew on the screen: a paint that returns early leaves it white. */
+	static void assertDrawn(Image screen, String what) {
+		assertTrue(what + " left the screen white", drawnPixels(screen) > 0);
+	}
+
+	/** A key that moves to another view, or moves something in it, shows on the next paint. */
+	static void assertChanged(Image before, Image after, String what) {
+		assertFalse(what + " left the screen as it was", Arrays.equals(pixels(before), pixels(after)));
+	}
+
+	/** The title paints a screen, and leaving it for state 1 paints another. */
 	@Test
 	public void titleDraws() throws Exception {
 		GameCanvas game = Game.title();
 		record();
-		paint(game);
+		Image title = paint(game);
+		assertDrawn(title, "the title");
 		Game.press(Game.RIGHT);
-		paint(game);
+		Image next = paint(game);
 		assertEquals(1, GameCanvas.state);
-	}
-
+		assertDrawn(next, "state 1");
+		assertChanged(title, next, "leaving the title");
+	}
+
+	/** The map, holding right on it, the game menu and its wheel's turn each paint a screen of their own. */
 	@Test
 	public void mapAndGameMenuWheelDraw() throws Exception {
 		GameCanvas game = Game.newGame();
 		record();
-		paint(game);
+		Image map = paint(game);
+		assertDrawn(map, "the map");
 		Game.hold(Game.RIGHT, 3);
-		paint(game);
+		Image walked = paint(game);
+		assertDrawn(walked, "the map after holding right");
+		assertChanged(map, walked, "holding right");
 		Game.press(Game.LSK);
 		Game.waitState(7);
-		paint(game);
+		Image menu = paint(game);
+		assertDrawn(menu, "the game menu");
+		assertChanged(walked, menu, "opening the game menu");
 		Game.press(Game.DOWN); // the wheel turns
-		paint(game);
+		Image turned = paint(game);
+		assertDrawn(turned, "the turned wheel");
+		assertChanged(menu, turned, "the wheel's turn");
 	}
 
 	/**
@@ -100,7 +147,10 @@
 		}
 	}
 
-	/** The system menu's save (6), load (5) and volume (33) screens draw their list on the panel. */
+	/**
+	 * The system menu's save (6), load (5) and volume (33) screens draw their list on the panel;
+	 * on the save and load lists, the cursor's move to the second slot shows on the next paint.
+	 */
 	@Test
 	public void slotListsAndVolumeShowTheirLinesOnThePanel() throws Exception {
 		GameCanvas game = Game.newGame();
@@ -114,10 +164,14 @@
 			Game.press(Game.FIRE);
 			Game.waitState(screens[entry - 1]);
 			Menu list = entry == 1 ? game.saveSlotMenu : entry == 2 ? game.loadSlotMenu : game.soundMenu;
+			Image first = paint(game);
+			assertShowsList(first, list);
 			if (entry < 3) {
 				Game.press(Game.DOWN); // the cursor moves to the second slot
-			}
-			assertShowsList(paint(game), list);
+				Image second = paint(game);
+				assertShowsList(second, list);
+				assertChanged(first, second, "the cursor's move on screen " + screens[entry - 1]);
+			}
 			Game.press(Game.RSK);
 			Game.waitState(34);
 		}
